After a weather query, callers can read only the stored text, and that text cannot tell them what happened. When error prompts are turned off, a missing network, a failed request, an out-of-date forecast and a suspiciously short answer all leave the same empty string. When prompts are on, an error message looks just like a real forecast. Callers need to know whether the last call gave a real weather answer, a request to name the place, or which kind of failure it hit. That way they can choose a fallback, retry or display without comparing strings against resources.

Today processWeatherInfoToBroadcast ends in one of a few places, and each of them only calls setOlaWeatherInfo. With no network it stores either query_weather_information_failed or "". Otherwise it runs queryWeather and hands the text to checkWeatherResult. That method tests three cases in order: empty, starting with the out-of-date marker, and shorter than 20 characters. Each case swaps the text for an error string or "", depending on isPlayTtsIfOlaReturnError. Separately, parseWeatherResponse can return the weather_query_where prompt when the server recognised a weather question but had no place. Once setOlaWeatherInfo runs, the reason behind the text is gone.

Take the answer "Sunny" coming back with the flag false. Today checkWeatherResult sees five characters, which is under 20, and stores "". A device with no network and the flag false also stores "". So does an IO or JSON failure. A caller holding the OlaWeatherClient, such as WeatherManager, gets the same value in all three cases. With the flag true, the caller gets a readable sentence that could be a forecast or an error. The only way to tell them apart is to compare against the resource strings, and that breaks as soon as a translation changes.

So I want a second piece of state next to olaWeatherInfo that records the outcome of the last call, plus a public getter for it. I model it as a small public enum nested in the class. Its values are NONE before any call, WEATHER, ASK_CITY, NO_NETWORK, QUERY_FAILED, OUT_OF_DATE and TOO_SHORT. These values line up with the branches the class already takes, so every existing decision point just labels itself. I prefer this to a boolean "valid" flag, because callers will likely treat the ask-for-city case and out-of-date data differently from a dead network. I also prefer it to changing the return type of processWeatherInfoToBroadcast. That method is void, and returning something new would not help callers that read the text later through getOlaWeatherInfo.

The status is set where the decision is made. Before calling queryWeather, processWeatherInfoToBroadcast sets WEATHER as the default. The branch in parseWeatherResponse that returns weather_query_where narrows it to ASK_CITY just before returning. Each error branch in checkWeatherResult then overrides it with QUERY_FAILED, OUT_OF_DATE or TOO_SHORT. If the text passes all three checks, the status stays WEATHER or ASK_CITY. The else branch for a missing network sets NO_NETWORK. The order matters. The weather_query_where prompt still goes through checkWeatherResult, so if that prompt is ever shorter than 20 characters it ends up as TOO_SHORT, just as its text is already replaced today.

The status does not depend on isPlayTtsIfOlaReturnError. That flag still decides only the text, so every string stored today is stored unchanged. The existing getOlaWeatherInfo and setOlaWeatherInfo keep their signatures and behaviour. The constructor call in WeatherManager compiles and works as before. One edge case: setOlaWeatherInfo is public, and a caller that overwrites the text through it does not touch the status. I leave that alone. The status describes the last query, not arbitrary text set from outside. Exceptions from parseWeatherResponse are caught in queryWeather and give "", so they land in QUERY_FAILED. Like the text, the status is plain instance state and is overwritten by each call.

With the new lines, "Sunny" and the flag false still store "", but the status reads TOO_SHORT. Without a network the text is again "" and the status reads NO_NETWORK, so the two cases can finally be told apart. A proper forecast of 20 or more characters that does not start with the out-of-date marker is stored as is, with status WEATHER.

The class header comment says the stored text is the only state. That stops being true, so I change it to mention the outcome status as well. The new getter gets a short comment saying that the status ignores the error-prompt flag.

A test should pin down one thing: each branch leaves the right status under both values of the flag. No network gives NO_NETWORK. An empty or failed response gives QUERY_FAILED. The out-of-date marker gives OUT_OF_DATE. A short answer gives TOO_SHORT. A long answer gives WEATHER. An "other" entry with subtype weather gives ASK_CITY, unless the prompt is caught by the length check. A fresh instance should report NONE.

@@ -3,7 +3,8 @@
  * later reading through getOlaWeatherInfo. processWeatherInfoToBroadcast checks the network, posts
  * the request built from the command and city, and parses the first response entry via
  * ResponseParser. It then replaces empty, short or out-of-date answers with an error message or an
- * empty string. The stored text is the only state and is overwritten by each call.
+ * empty string. The stored text and the outcome status of the last call are the only state and
+ * are overwritten by each call.
  */
 package zte.com.cn.driver.mode.weather.ola;
 
@@ -32,9 +33,38 @@
 public class OlaWeatherClient {
     private final Context context;
     private String olaWeatherInfo = "";
+    private ResultStatus olaResultStatus = ResultStatus.NONE;
+
+    /**
+     * 天气查询结果的类型。
+     */
+    public enum ResultStatus {
+        /** No query has been made yet. */
+        NONE,
+        /** The stored text is a weather answer from the server. */
+        WEATHER,
+        /** The server recognised a weather question but asked for the place. */
+        ASK_CITY,
+        /** No network was available. */
+        NO_NETWORK,
+        /** The server gave no usable answer. */
+        QUERY_FAILED,
+        /** The answer was out of date. */
+        OUT_OF_DATE,
+        /** The answer was too short to be trusted. */
+        TOO_SHORT
+    }
 
     public OlaWeatherClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Tells what kind of text the last call stored, independent of isPlayTtsIfOlaReturnError, so
+     * callers can tell an answer from an error message or an empty string.
+     */
+    public ResultStatus getOlaResultStatus() {
+        return olaResultStatus;
     }
 
     /**
@@ -53,6 +83,8 @@
                 city = "";
             }
 
+            // Assume a weather answer; parsing and checking narrow the status down.
+            olaResultStatus = ResultStatus.WEATHER;
             String result = queryWeather(city, command);
             DMLog.logDebug("get weather information:" + result);
 
@@ -60,6 +92,7 @@
             setOlaWeatherInfo(checkResult);
         } else {
             DMLog.logDebug("network error,set weather info empty == " + isPlayTtsIfOlaReturnError);
+            olaResultStatus = ResultStatus.NO_NETWORK;
             setOlaWeatherInfo(isPlayTtsIfOlaReturnError ? context.getString(R.string.query_weather_information_failed) : "");
         }
     }
@@ -73,13 +106,17 @@
 
         String errorString = "";
 
+        // Each error also records its status; valid text keeps the status set before the query.
         if (TextUtils.isEmpty(resutl)) {
             errorString = context.getString(R.string.query_weather_information_failed);
+            olaResultStatus = ResultStatus.QUERY_FAILED;
         } else if (resutl.startsWith(context.getString(R.string.weather_forecast_out_of_data))) {
 
             errorString = context.getString(R.string.dm_weather_forecast_out_of_data);
+            olaResultStatus = ResultStatus.OUT_OF_DATE;
         } else if (resutl.length() < 20) {  //结果过短时认为是错误的
             errorString = context.getString(R.string.tts_please_wakeup_me);
+            olaResultStatus = ResultStatus.TOO_SHORT;
 
         }
 
@@ -169,6 +206,7 @@
                 resultString = odata.getSubType();
                 DMLog.logDebug("subType is: " + resultString);
                 if ("weather".equals(resultString)) {
+                    olaResultStatus = ResultStatus.ASK_CITY;
                     return DMApplication.getInstance().getApplicationContext().getString(R.string.weather_query_where);
                 }
             }
